The host example prints only one outcome per WeChat path: a single mini program launch and a single successful login. It never shows what the app does when the user cancels or denies the login, or when a launch carries more than one parameter. Its broadcast check always reads the first broadcast ever sent, so a second login step would print the first answer again. I want the example to walk through a successful login, a cancelled one and a denied one, plus a launch with two parameters. Each printed line should describe the step that produced it.

Today `run()` builds an `EntranceActivity` and calls the two module methods. It then plays WeChat twice. First it sets `UzWx.miniToApp` to a fresh `UZModuleContext`, delivers `miniProgramLaunch("page=home")` to `WXEntryActivity`, and prints the listener's result together with the `wx_arguments` extra of the next started activity. Then it delivers a `SendAuth.Resp` whose `code` is "login-code". It prints the action and extras of `shadowOf(app).getBroadcastIntents().get(0)`.

The header comment claims that each step consumes the entry the step before it left. That holds for started activities, because `getNextStartedActivity()` pops the queue, and `fromWeChat` relies on it to take the SDK's own send off the queue. It does not hold for broadcasts. `getBroadcastIntents()` returns a list that reading leaves untouched, and `get(0)` is always the first broadcast the application sent. One login step hides this. Any further login step in the same run would print the first broadcast again. That is the real obstacle to covering more than the happy path.

The path that matters most to a user is the one where they back out of the WeChat login or refuse it. The SDK reports this through `BaseResp.errCode`, using `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, with `errStr` alongside and no `code`. I don't know whether `WXEntryActivity` broadcasts such an answer with the error code or quietly finishes. The example should show that, not assume it. So the login step has to handle two outcomes: a new broadcast, or no broadcast at all.

I plan to move each kind of step into a small private helper that returns the text to print, and have `run()` call the helpers in sequence. The login helper records `getBroadcastIntents().size()` before delivering the answer. After delivery it reads the list again. If the size is unchanged it returns "no broadcast". Otherwise it describes `sent.get(before)`, the first broadcast this answer caused.

I considered clearing the broadcast list between steps. Counting needs nothing beyond the two calls the file already makes on the shadow, and it keeps every earlier broadcast for anyone who wants to inspect it later. A second helper builds a `SendAuth.Resp` from an error code, an error string and a code, so the three login answers sit side by side in `run()`.

The launch step gets the same treatment. Its helper sets a fresh listener in `UzWx.miniToApp` right before delivery, for the reason the existing comment gives, which moves with the code. It then builds `WXEntryActivity` from `fromWeChat(miniProgramLaunch(extInfo))` and reads the next started activity. Today a launch that started nothing would throw a NullPointerException on `getStringExtra`. The helper instead reports "not started" in that case, so a failing parameter combination shows up as a line of output. `run()` then delivers both "page=home" and "page=detail&id=42". The second shows how a parameter string with `&` arrives at the listener and at `EntranceActivity`. Because each launch gets its own listener, the second line cannot show a result left over from the first.

The happy-path output has to stay as it is. For the launch, the helper builds the same "listener …, EntranceActivity …" text after the same "mini program launch: " prefix. For the login, the first answer is built with `BaseResp.ErrCode.ERR_OK`, which is zero and so the default `errCode` of a fresh response. It has a null `errStr` and the same "login-code", and it is printed under the same "login answer: " label. Since nothing was broadcast before it, `before` is 0 and `sent.get(before)` is exactly the `get(0)` the current code reads.

Here is an example. Suppose the successful login sends one broadcast and the cancelled answer sends another. Under the present approach, a second step reading `get(0)` would print the successful login's action and extras, with code "login-code", a second time. Under the new helper, the cancelled step sees `before` equal to 1 and prints `sent.get(1)`, the broadcast carrying the cancel. If the activity sends nothing for the cancel, the list size stays at 1 and the line reads "login cancelled: no broadcast". The denied answer then starts from whatever the count has become, so it is described independently of both earlier steps.

The helpers use `RuntimeEnvironment.getApplication()` as the `fromWeChat` overloads already do, so they need no application parameter. The launch helper takes the page, because the listener context needs an activity, as in `run()`. Neither helper throws a checked exception, since `new JSONObject()` with no arguments declares none. `run()` keeps its `throws Exception` for the `put` calls in the module section.

One import is needed, `java.util.List`, for the broadcast list. The header comment has to be corrected. It should say that started activities are a queue each step consumes, while broadcasts are a list each login step counts before delivering. The class comment should also mention that refused logins are part of the tour. The `fromWeChat` and `miniProgramLaunch` helpers that `WXEntryActivityTest` reuses keep their names and signatures.

For a reader of the output, the cases now pinned down are these:
- the launch with one parameter and the launch with two, each against a fresh listener;
- the successful login, with output identical to today's;
- the cancelled and denied answers, each either with its own broadcast or with an explicit "no broadcast".

@@ -1,10 +1,11 @@
 /*
  * Drives the app from outside and prints each outcome. It calls the module's JS methods as the
  * engine would, then has WeChat's SDK deliver a mini program launch and a login answer to
- * WXEntryActivity. The static helpers turn SDK requests and responses into the intent WeChat would
- * send, and WXEntryActivityTest reuses them. Every check reads Robolectric's queues of started
- * activities and broadcasts on the application, so each step consumes the entry that the step
- * before it left.
+ * WXEntryActivity, with a successful, a cancelled and a denied login answer. The static helpers turn
+ * SDK requests and responses into the intent WeChat would send, and WXEntryActivityTest reuses them.
+ * Started activities sit in Robolectric's queue on the application, and each step consumes the entry
+ * that the step before it left. Broadcasts sit in a list that reading does not empty, so each login
+ * step counts that list before it delivers its answer and reads only what came after.
  */
 package com.valsania.taoquanjingling;
 
@@ -29,6 +30,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.valsania.taoquanjingling.wxapi.WXEntryActivity;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +70,31 @@
 		return fromWeChat(bundle);
 	}
 
+	/** A login answer as WeChat returns it: a code on success, an error code and text otherwise. */
+	private static SendAuth.Resp loginAnswer(int errCode, String errStr, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		resp.code = code;
+		return resp;
+	}
+
+	/**
+	 * Delivers a login answer and describes the broadcast it caused, or says that none came. The
+	 * count taken before delivery tells this answer's broadcast apart from those of earlier answers.
+	 */
+	private static String deliverLogin(SendAuth.Resp resp) {
+		Application app = RuntimeEnvironment.getApplication();
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		if (sent.size() == before) {
+			return "no broadcast";
+		}
+		Intent broadcast = sent.get(before);
+		return broadcast.getAction() + " " + broadcast.getExtras();
+	}
+
 	/**
 	 * extInfo travels in the app-extend object; WXEntryActivityTest shows it arriving as
 	 * app_params, so page=home gives {"app_params":"page=home"}.
@@ -77,6 +105,21 @@
 		ShowMessageFromWX.Req launch = new ShowMessageFromWX.Req();
 		launch.message = new WXMediaMessage(extend);
 		return launch;
+	}
+
+	/**
+	 * Delivers a mini program launch to a fresh listener and describes what both ends received: the
+	 * listener's result and the wx_arguments extra of the EntranceActivity start.
+	 */
+	private static String deliverLaunch(Activity page, String extInfo) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The listener is set before the launch is delivered, because the activity reports to
+		// whatever UzWx.miniToApp holds at that moment.
+		UzWx.miniToApp = new UZModuleContext(new JSONObject(), page);
+		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(miniProgramLaunch(extInfo))).create();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		return "listener " + UzWx.miniToApp.result + ", EntranceActivity "
+				+ (started == null ? "not started" : started.getStringExtra("wx_arguments"));
 	}
 
 	@Test
@@ -94,16 +137,16 @@
 		module.jsmethod_openAppMarket(new UZModuleContext(new JSONObject().put("package", "com.example.absent"), page));
 		System.out.println("openAppMarket, not installed: " + shadowOf(app).getNextStartedActivity().getData());
 
-		// The listener is set before the launch is delivered, because the activity reports to
-		// whatever UzWx.miniToApp holds at that moment.
-		UzWx.miniToApp = new UZModuleContext(new JSONObject(), page);
-		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(miniProgramLaunch("page=home"))).create();
-		System.out.println("mini program launch: listener " + UzWx.miniToApp.result + ", EntranceActivity "
-				+ shadowOf(app).getNextStartedActivity().getStringExtra("wx_arguments"));
-		SendAuth.Resp login = new SendAuth.Resp();
-		login.code = "login-code";
-		Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login)).create();
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-		System.out.println("login answer: " + broadcast.getAction() + " " + broadcast.getExtras());
+		System.out.println("mini program launch: " + deliverLaunch(page, "page=home"));
+		System.out.println("mini program launch, two parameters: " + deliverLaunch(page, "page=detail&id=42"));
+
+		// A refused login carries an error code and text but no code; each answer is described by
+		// the broadcast it caused, if any.
+		System.out.println("login answer: "
+				+ deliverLogin(loginAnswer(BaseResp.ErrCode.ERR_OK, null, "login-code")));
+		System.out.println("login cancelled: "
+				+ deliverLogin(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled", null)));
+		System.out.println("login denied: "
+				+ deliverLogin(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", null)));
 	}
 }
